Clothing layers on the player look noticeably worse than the rest of the character. Every clothing page is built in a 16-bit pixel format, so shaded fabric shows visible colour steps, and soft outlines such as glasses frames get stair-stepped transparency. Clothing should be drawn at full colour depth by default. Devices short on texture memory should still be able to choose the compact format through a single quality switch. Changing that switch must never leave one atlas holding pages of two different formats.

Every time a clothing image misses the atlas, a new PixmapPacker is created with Pixmap.Format.RGBA4444. The PNG is packed onto that page and the page is either turned into the atlas or merged into it with updateTextureAtlas. The format is hard-coded, so every shirt, boot, glasses and bracelet texture the player ever shows passes through a page that keeps only 4 bits per channel. Packing copies the pixels onto the page, so the conversion happens right there and the detail is gone before anything reaches the GPU.

Here is what that does to real pixels. A fabric shadow that fades through red values 0x80 to 0x8F in the source keeps a single level after conversion, so a smooth gradient turns into flat bands. An anti-aliased edge pixel with alpha 0x40 keeps only the top nibble, so the outline has at most 16 opacity steps and looks jagged at the native draw size. Every other texture around the player is probably loaded at full depth, so the clothes stand out as the lowest-quality layer. The likely reason for 4444 is memory. For a 100 by 60 image the page is probably rounded up by MathFs.PowerTwo to 128 by 64. That costs 16384 bytes in 4444 and 32768 bytes in 8888.

I want full colour to be the default and the compact format to stay available. The simplest fix would be to swap the constant in the constructor for RGBA8888. That would remove the only lever for low-end devices, and this is an Android game where texture memory can matter. A quality switch that picks between the two formats keeps both options. So the format moves into a static field, cloth_format, initialised to RGBA8888, and the packer constructor reads that field.

The real subtlety is that the atlas is shared and grows page by page. If the format flips while the atlas is loaded, the next miss creates a page in the new format and updateTextureAtlas merges it beside pages in the old one. The atlas would then look half good and half banded, and the choice would only take full effect after the next timed unload. So the setter compares the requested format with the current one. When they differ it stores the new value and calls unload, which disposes every page and resets tick to 0. Later lookups then rebuild each page in the chosen format. When the setter is called with the value already in force it does nothing, so a settings screen can call it on every apply without throwing away the atlas.

Unloading from the setter means any TextureRegion handed out before the change points at a disposed texture. The player code fetches clothing regions through get_texture inside its draw method, and the glasses region is held only in a local for the same call. That keeps the window small, but I note it in the setter's documentation: callers must not keep regions across a quality change. The existing comment beside generateTextureAtlas says earlier regions "stay valid". That is now less true than before, so I reword it to say they last until the atlas is unloaded, by the timer or by a quality change.

I also considered passing the format through get_texture. That would change a signature the player code calls four times, and it still would not stop one atlas from holding mixed pages. A global switch matches the single static atlas this class already manages.

The tick handling interacts cleanly. After the setter unloads, tick is 0 and cloth_atlas is null. The game loop probably still sees tick_count greater than getTick() and calls unload again, and unload already ignores a null atlas. The next get_texture sets a fresh deadline and builds a new atlas with generateTextureAtlas, because cloth_atlas is null at that point. No other state needs resetting. The texture filters stay Linear, the padding stays 0 and border duplication stays off. Only the pixel format changes, so region placement and the region names like "cloth1:3.2" are exactly as before.

A small getter, isHighQuality, reports the current choice so a settings screen can show the right state without keeping its own copy. It compares cloth_format with RGBA8888. The header comment gains three sentences on the default format, the switch and the rebuild on change, so a reader of the class learns why pages might be discarded outside the timer.

For callers the visible difference is that clothing now renders at full depth by default and uses twice the texture memory per page. Nothing else about get_texture, using, usingTexture, getTick or unload changes. Neither does the unload message or the NullPointerException for a type outside 0 to 3.

A test should check that a freshly loaded region's texture has format RGBA8888 by default. It should check that setHighQuality(false) followed by a lookup gives an RGBA4444 texture with a different texture object than before. It should check that calling the setter twice with the same value leaves the atlas and its regions untouched. It should also check that after a format change getTick() returns 0 until the next lookup.

@@ -4,6 +4,9 @@
  * the PNG is read, packed onto a fresh packer page and merged into the atlas, then looked up
  * again. Every lookup, and every call to using or usingTexture, moves the tick deadline forward;
  * unload disposes the whole atlas and zeroes tick.
+ * Pages are built in full RGBA8888 colour by default so shaded fabric and soft outlines keep
+ * their depth. setHighQuality(false) selects the compact RGBA4444 format for devices short of
+ * texture memory. A change of format unloads the atlas, so every page is rebuilt in one format.
  */
 package fs.android.resources;
 
@@ -20,6 +23,10 @@
 public class ClothTexture {
 	private static TextureAtlas cloth_atlas;
 	private static long tick = 0;
+	// Pixel format of every packer page. RGBA8888 keeps 8 bits per channel; RGBA4444 halves the
+	// memory but cuts each channel to 16 levels, which shows as banding in shaded fabric and as
+	// hard steps along anti-aliased outlines.
+	private static Pixmap.Format cloth_format = Pixmap.Format.RGBA8888;
 	
 	public static TextureRegion get_texture(int type, int id, int color) {
 		return load(type, id, color);
@@ -52,14 +59,17 @@
 		}
 		int atlas_w = MathFs.PowerTwo(p.getWidth());
 		int atlas_h = MathFs.PowerTwo(p.getHeight());
-		PixmapPacker cloth_pack = new PixmapPacker(atlas_w, atlas_h, Pixmap.Format.RGBA4444, 0, false);
+		// Every page uses the current cloth_format; a change of format unloads the atlas first,
+		// so updateTextureAtlas never merges pages of two formats.
+		PixmapPacker cloth_pack = new PixmapPacker(atlas_w, atlas_h, cloth_format, 0, false);
 		cloth_pack.pack("cloth" + type + ":" + id + "." + color, p);
 		// pack copies the pixels onto the packer's page, so the source pixmap can be freed at
 		// once.
 		p.dispose();
 		if(cloth_atlas == null) {
 			// The first load builds the atlas; later loads add the new page's regions to the
-			// existing atlas, so earlier regions stay valid.
+			// existing atlas, so earlier regions stay valid until the atlas is unloaded, either
+			// by the timer or by a change of quality.
 			cloth_atlas = cloth_pack.generateTextureAtlas(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
 		} else {
 			cloth_pack.updateTextureAtlas(cloth_atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
@@ -74,6 +84,22 @@
 			tick = 0;
 			System.out.println("cloth_atlas is now unloaded!");
 		}
+	}
+	/**
+	 * Chooses the pixel format of clothing pages: true for full RGBA8888 colour, false for the
+	 * compact RGBA4444 format on devices short of texture memory. When the format actually
+	 * changes, the current atlas is unloaded so the next lookups rebuild every page in the new
+	 * format; regions fetched before the change must not be drawn afterwards.
+	 */
+	public static void setHighQuality(boolean high) {
+		Pixmap.Format format = high ? Pixmap.Format.RGBA8888 : Pixmap.Format.RGBA4444;
+		if(format != cloth_format) {
+			cloth_format = format;
+			unload();
+		}
+	}
+	public static boolean isHighQuality() {
+		return cloth_format == Pixmap.Format.RGBA8888;
 	}
 	public static long getTick() {
 		return tick;
